Every animation switch on the role character is spelled out twice over: the start, hit and finish reactions each set a one-shot clip and then queue a looping idle clip, always with the same flag, delay and listener arguments. The number-group and ok-mark pops also each hand-write a grow-then-settle scale sequence, and one of them wraps a single action in a redundant sequence. Tidy this so each reaction names only its clip pair and its pop peak. The visible behaviour must stay exactly as it is: same clips, same loop order, same scales and timings.

The class drives one Spine actor, roleActor, through three reactions. In onStart it calls setAnimation("start", false) and then addAnimation("idle2", true, 0, null). In onUpdate it calls setAnimation("hit", false), attaches a listener that clears hitting, and then addAnimation("idle3", true, 0, null). In playFinish it calls setAnimation("finish", false) followed by addAnimation("idle", true, 0, null). The shape is identical every time: a non-looping clip, then a looping clip queued with zero delay and no listener. Only the two names change, yet each site repeats the false, true, 0 and null literals, and a future reaction would copy them again.

The pop effects have the same problem on a smaller scale. The number group, once the start clip completes, scales to 1.5 over 0.1s and back to 1 over 0.1s, written as Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.1f), Actions.sequence(Actions.scaleTo(1,1,0.1f))), where the inner sequence wraps a single action and adds nothing. The ok mark in playFinish grows to 1.2 over 0.2s and settles to 1 over 0.1s. Both are "grow to a peak, then settle to 1 over 0.1s"; only the peak and the grow duration differ.

I want two small private helpers. One plays a one-shot clip on roleActor, queues a looping clip after it with zero delay, and returns the one-shot TrackEntry, since onStart and onUpdate both attach a completion listener to that entry. The other builds the grow-then-settle scale action from a peak and a grow duration, keeping the 0.1s settle fixed because both existing pops use it. The helper returns an Action, so the scene2d Action import is needed alongside Actor.

I considered going further and folding the whole numGroup and okActor sequences into one "pop in" helper, but they start from different states: the number group resets alpha to 0 and fades in with pow2In in parallel with the scale, while the ok mark resets its scale to 0 and never touches alpha. A shared helper would need flags for both differences and would read worse than the two sequences as they stand. Extracting only the common scale part keeps each call site honest about what it resets. Likewise I keep the clip names as literals at the call sites rather than moving them into fields, since each name except "hit" is used exactly once.

Both helpers are private. SequenceTarget extends this class and overrides bindUI and updateLabel, so it inherits init, onStart, onUpdate and playFinish unchanged; private helpers cannot collide with anything it declares and add nothing to the API that BasicTopScreen relies on when it constructs a BasicTarget.

Ordering needs care. The order setAnimation first, addAnimation second is preserved by the helper. In onStart the listener was already attached after addAnimation, so nothing moves. In onUpdate the listener used to be attached directly on the setAnimation result, before the idle3 clip was queued; it now gets attached after the queueing. Both happen inside the same onUpdate call, before the animation state advances, so the "hit" entry still has its listener before it can complete and hitting is still cleared at the same moment. The hitting guard and the animations.contains("hit", false) check are untouched.

Concretely, for the start reaction the current lines put "start" on the track and queue "idle2" looping, and the new call playThenLoop("start", "idle2") does the same two calls in the same order and returns the same entry. For the finish pop the old sequence is scaleTo(0,0), visible(true), scaleTo(1.2,1.2,0.2), scaleTo(1,1,0.1); the new one is scaleTo(0,0), visible(true), then a sequence of scaleTo(1.2,1.2,0.2) and scaleTo(1,1,0.1), so the mark reaches 1.2 at 0.2s and 1 at 0.3s exactly as before. The number group still peaks at 1.5 at 0.1s and returns to 1 at 0.2s, matching the 0.2s fade.

A test worth having would drive onStart and playFinish on a stage and check that the role actor's track holds "start" then "idle2", and "finish" then "idle", and that okActor's scale reads 1.2 after 0.2s and 1 after 0.3s of acting; a second check would confirm that hitting goes back to false once the hit clip completes. I also update the comments that described the inline calls so they sit next to the helper calls they now explain.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -81,13 +82,29 @@
 		return roleActor.localToStageCoordinates(tmpPosition.set(0,50));
 	}
 	
+	/**
+	 * Plays a one-shot clip on roleActor and queues a looping clip to follow it with zero delay.
+	 * Returns the entry of the one-shot clip so callers can listen for its completion.
+	 */
+	private TrackEntry playThenLoop(String once, String loop){
+		TrackEntry entry=roleActor.setAnimation(once, false);
+		roleActor.addAnimation(loop, true, 0, null);
+		return entry;
+	}
+	
+	/**
+	 * Grows to peak over growDuration, then settles back to scale 1 over 0.1s.
+	 */
+	private static Action popScale(float peak, float growDuration){
+		return Actions.sequence(Actions.scaleTo(peak, peak, growDuration), Actions.scaleTo(1, 1, 0.1f));
+	}
+	
 	@Override
 	public final void onStart() {
 		SoundPlayer.play("game/sound.target.open");
 		
-		TrackEntry trackEntry = roleActor.setAnimation("start", false);
-		// Queued with zero delay to loop once "start" has played through.
-		roleActor.addAnimation("idle2", true, 0, null);
+		// "idle2" loops once "start" has played through.
+		TrackEntry trackEntry = playThenLoop("start", "idle2");
 		trackEntry.setListener(new AnimationStateAdapter(){
 			@Override
 			public void complete(TrackEntry entry){
@@ -98,7 +115,7 @@
 						Actions.visible(true),
 						Actions.parallel(
 								Actions.alpha(1, 0.2f,Interpolation.pow2In),
-								Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.1f),Actions.sequence(Actions.scaleTo(1,1,0.1f)))
+								popScale(1.5f, 0.1f)
 								)
 						));
 			}
@@ -124,14 +141,13 @@
 	public final void onUpdate() {
 		if(!hitting && roleActor.animations.contains("hit",false)){
 			hitting=true;
-			roleActor.setAnimation("hit",false).setListener(new AnimationStateAdapter(){
+			// Idle3 loops after the hit clip ends.
+			playThenLoop("hit", "idle3").setListener(new AnimationStateAdapter(){
 				@Override
 				public void complete(TrackEntry entry){
 					hitting=false;
 				}
 			});
-			// Idle3 loops after the hit clip ends.
-			roleActor.addAnimation("idle3", true, 0, null);
 		} 
 	}
 	
@@ -143,10 +159,8 @@
 		okActor.addAction(Actions.sequence(
 				Actions.scaleTo(0, 0),
 				Actions.visible(true),
-				Actions.scaleTo(1.2f, 1.2f, 0.2f),
-				Actions.scaleTo(1, 1, 0.1f)
+				popScale(1.2f, 0.2f)
 						));
-		roleActor.setAnimation("finish", false);
-		roleActor.addAnimation("idle", true, 0, null);
+		playThenLoop("finish", "idle");
 	};
 }
